Each refresh of the evaluation list handles every record returned by the server twice. Each record is already parsed, but it is written back to text and parsed again before it becomes an `Eecord`. Records should be turned into `Eecord` objects in one pass, with the list and empty label unchanged, so refreshes of long histories stay cheap.

On a successful refresh, `onSuccess` calls `JSON.parseObject(result)`. That builds a full JSON tree, including a parsed object for every entry of the `nurseLog` array. The loop then throws that work away. `array.getString(i)` serialises each element back to a JSON string, and `JSON.parseObject(o, Eecord.class)` tokenises that string a second time to fill the bean. So every record is serialised once and parsed twice, and this runs on every pull-to-refresh. It also runs on the automatic first refresh when the screen opens.

fastjson's `JSONArray` can convert an element it already holds straight into a bean: `array.getObject(i, Eecord.class)` maps the element's fields onto `Eecord` without going back through text. That removes the serialise-and-reparse step for each element and keeps the code inside the library the class already uses. I also read `array.size()` once, into the loop header, instead of on every iteration. Another option would be to re-parse the whole `result` string with a typed parse of the array. That still parses the text twice overall, so converting the elements already in hand is the cheaper choice.

The behaviour around the loop stays as it is. `adapter.clear()` still runs first. A missing `nurseLog` still leaves the list empty. A `null` element still converts to `null` and is added as before. The count check after the loop still decides whether the empty label is shown. The comment describing the parsing has to be updated, because it says each element is read back as a string. One edge case needs checking: the conversion assumes each element is a JSON object. That is probably what the server sends, but an element encoded as a nested JSON string would no longer be accepted. A test should send a reply with two records and compare their `Eecord` fields, including any date or numeric fields, against what the old string round trip produced. It should also check that an empty `nurseLog` array still shows the label.

Example: a reply with `nurseLog` holding two objects. Under the present lines, this takes two `toJSONString` calls and two string parses, and the adapter ends with 2 items and the label gone. Under the new lines, it takes two direct conversions, with the same 2 items and the label still gone. An empty array gives 0 items and "暂无评估" in both cases.

@@ -137,12 +137,12 @@
                 // therefore leaves the list empty and the empty label shown.
                 adapter.clear();
                 // Here the result is an object whose nurseLog field holds the array. Each element
-                // is read back as a string and mapped onto Eecord.
+                // is already a parsed JSON object and is mapped onto Eecord directly, without
+                // being written back to text and parsed a second time.
                 JSONArray array = JSON.parseObject(result).getJSONArray("nurseLog");
                 if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        String o = array.getString(i);
-                        Eecord eecord = JSON.parseObject(o, Eecord.class);
+                    for (int i = 0, size = array.size(); i < size; i++) {
+                        Eecord eecord = array.getObject(i, Eecord.class);
                         adapter.add(eecord);
                     }
                 }
